The recommended-comments list is display-only. Rows show the avatar, nickname and text, but tapping anything does nothing. The screen that hosts the list has no way to learn which comment was tapped. It also cannot tell a tap on the commenter from a tap on the comment itself.

We want the host to register for taps. A tap on the avatar or nickname should report the commenter. A tap elsewhere on the row should report the comment. Each report should carry the comment and its position. Taps on rows that are being refreshed or no longer map to a comment should report nothing.

Today the adapter only inflates `item_comment_mark`, binds the three views and exposes `getComment` and `setComments`. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches any listener, and the holder keeps only view references. So a row in the list is inert. No caller can open a commenter's profile or a comment's detail, because the adapter holds the only mapping from a row to its `RecommendCommentInfoBean`, and it does not share it.

The feature is a callback that the host installs on the adapter, with two entry points. One is for the comment as a whole. The other is for the commenter, reached through the avatar or the nickname. Avatar and nickname go together because both identify the user, and a tap target the size of a small circle image alone is easy to miss. The callback receives both the bean and the adapter position. The bean is what the host usually wants. The position helps if the host later highlights or removes the row.

Listeners could be attached in `onBindViewHolder`, capturing the `position` argument. That is the pattern the current bind code suggests, but it is wrong for this adapter. `setComments` keeps the caller's list by reference and refreshes with `notifyDataSetChanged`, and a captured position goes stale whenever the list changes without a rebind. It would also allocate new listener objects on every bind during scrolling. Instead I attach the listeners once per holder in `onCreateViewHolder`. Each tap reads `holder.getAdapterPosition()` at the moment of the tap, so a recycled or moved row reports the comment it shows now. The holder therefore has to be a `final` local so the anonymous listeners can reach it. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the older support-library style of the file.

Looking up the comment for that position reuses `getComment`, whose guard already rejects anything below 0 or above `getItemCount() - 1`. This matters for `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns it while a `notifyDataSetChanged` is pending, or after the holder has been detached. `getComment(-1)` returns null, so the shared dispatch helper simply drops such taps, as the task asks. It also drops taps when no listener is registered, so the default behaviour stays exactly as inert as now.

The comment-versus-user distinction is a boolean passed to one private dispatch helper, rather than two copies of the lookup. One `View.OnClickListener` instance serves both the avatar and the name view, and a second one sits on the whole `itemView`. Setting a listener on a view marks it clickable. The avatar and nickname then consume their own taps, and those taps do not also fire the row callback. That is the separation we want. The content `TextView` has no listener, so taps on it probably fall through to the row, unless the layout makes it clickable itself, for example through auto-linking. That still has to be checked in the layout.

For the public surface, the listener type is a public nested interface with `onCommentClick(comment, position)` and `onUserClick(comment, position)`, and the adapter gets a `setOnCommentClickListener` setter. Passing null to the setter unregisters, which follows from the null check in the dispatch helper. The adapter's constructor, `setComments`, `getComment`, `getItemCount` and the holder's fields keep their signatures. Existing callers compile and behave as today until they opt in.

Take an example with three comments set through `setComments`, where the user taps the avatar in the second row. Today nothing happens. With the listener installed, the avatar listener runs with `onUser` true, and `getAdapterPosition()` gives 1. `getComment(1)` returns the second bean, and the host receives `onUserClick(bean, 1)`. A tap on the blank area of the same row gives `onCommentClick(bean, 1)` instead.

Now suppose the host calls `setComments(null)` and the user taps a row before the next layout pass. `getAdapterPosition()` is -1. Even if it were 0, `getItemCount()` is now 0, so the range check gives -1 as the upper bound and rejects every position. Either way `getComment` returns null and no callback fires, so the host is never handed a bean from a list it has already replaced.

Several comments become wrong and need mending. The header comment at the top describes only display, so it gains a sentence about tap reporting. The holder's doc says its fields are read directly by `onBindViewHolder`, but `onCreateViewHolder` now reads `avatarView` and `nameView` to attach listeners. I note the per-holder, position-at-tap design next to the listener setup so that nobody later moves it into binding.

`onBindViewHolder` itself does not change. It still dereferences `getUser()` unconditionally, and that is out of scope. `onUserClick` hands over the whole comment rather than the user, so the host decides how to treat the user object and the adapter adds no new assumption about it.

A test should pin down a few things. With no listener set, clicks on the item, avatar and name cause no error. With a listener set and three comments, clicking the avatar or the name of row 1 yields exactly one `onUserClick` with the second bean and position 1, and no `onCommentClick`. Clicking the item view yields exactly one `onCommentClick`. After `setComments` replaces the list with a shorter one, a tap on a holder whose adapter position is out of range or `NO_POSITION` yields no callback at all.

@@ -2,7 +2,8 @@
  * Shows recommended comments, each with the commenter's avatar, nickname and text. setComments
  * keeps the caller's list and refreshes everything, while getComment guards positions so binding
  * skips any out-of-range index. Avatars load from URL through GlideUtils, with default_avatar used
- * when the URL is null or empty.
+ * when the URL is null or empty. Taps are reported to an optional listener: the avatar and nickname
+ * report the commenter, the rest of the row reports the comment.
  */
 package com.zennora.reader.adapter;
 
@@ -30,9 +31,17 @@
      */
     private List<RecommendCommentInfoBean> comments;
     private Context context;
+    /**
+     * Told of taps on a row; null when nobody listens, in which case taps do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public RecommendCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -47,6 +56,24 @@
             return null;
         }
         return comments.get(position);
+    }
+
+    private void dispatchClick(CommentViewHolder holder, boolean onUser) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        // NO_POSITION (-1) while a refresh is pending, or any index past the current list, gives
+        // null here and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        RecommendCommentInfoBean comment = getComment(position);
+        if (comment == null) {
+            return;
+        }
+        if (onUser) {
+            onCommentClickListener.onUserClick(comment, position);
+        } else {
+            onCommentClickListener.onCommentClick(comment, position);
+        }
     }
 
     @Override
@@ -71,7 +98,23 @@
         // Inflated with the parent for layout params but not attached; the RecyclerView attaches
         // it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_comment_mark, parent, false);
-        CommentViewHolder holder = new CommentViewHolder(itemView);
+        final CommentViewHolder holder = new CommentViewHolder(itemView);
+        // Listeners are set once per holder and read the holder's position at the moment of the
+        // tap, so a recycled or moved row reports the comment it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.avatarView.setOnClickListener(userClickListener);
+        holder.nameView.setOnClickListener(userClickListener);
         return holder;
     }
 
@@ -81,7 +124,18 @@
     }
 
     /**
-     * Holds only views, as public fields read directly by onBindViewHolder.
+     * Receives taps on a comment row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped anywhere but the avatar and nickname. */
+        void onCommentClick(RecommendCommentInfoBean comment, int position);
+
+        /** Called when the avatar or the nickname is tapped. */
+        void onUserClick(RecommendCommentInfoBean comment, int position);
+    }
+
+    /**
+     * Holds only views, as public fields read directly by onCreateViewHolder and onBindViewHolder.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
